RecommendScaffold honours defaults bits for onDismiss, buttons and content, even though none of these parameters has a default. A set bit marks the argument static, so a new lambda is never compared. The body can then be skipped, and DialogHost.show may be told the callback is static when it is not. These three arguments should always be compared unless the caller's changed flags already settle them.

The opening of RecommendScaffold builds dirty one 3-bit slot per parameter. For onDismiss, buttons and content it first checks defaults & 1, defaults & 2 and defaults & 256. If the bit is set, it ORs in the static pattern (6, 48 or 100663296) and never calls changedInstance. That is right for modifier, title, elevation and properties, because the later defaults block replaces each of those with a real value. Nothing in that block touches onDismiss, buttons or content. They have no default, so a set bit for them means nothing. Yet today it makes whatever lambda was passed count as static and never compared.

This is harmful in two ways. Static counts as "same" in the skip test, because 6 and its shifted forms include the low bit that 38347923 selects. So with all other slots same, a call that passes a fresh onDismiss or content lambda can skip the body and keep showing the old callbacks. And when the body does run, dirty & 14 forwards the onDismiss slot straight to DialogHost.show. That tells it the callback is static. Take defaults = 1, changed = 0 and a new onDismiss. Today the slot is 6 and show receives 6 | 3072 plus the properties bits. With the fix, changedInstance returns true, the slot is 4, and show receives 4 | 3072 plus the same properties bits. With an unchanged lambda the slot becomes 2 instead of 6. Either way the body still runs whenever the argument really differs.

I drop the defaults branch for these three slots instead of trying to give them default values. No sensible default exists for a dismiss callback, button row or content. Making up empty lambdas would hide caller mistakes and change what show receives. Masking the defaults bits out near the top would work too, but it adds a second meaning to the mask. Plain comparison keeps the code in the same shape as the other slots. The caller's own changed flags still win: if a slot already holds a value, it is kept exactly as before. The remaining defaults bits and their handling stay as they are. The restart block still receives the original defaults, so a caller that sets bits 1, 2 or 256 is not broken. Those bits are simply ignored.

The comment above the first slot says a set defaults bit marks the slot static, and it uses the first parameter as the example. That is no longer true for that parameter. I rewrite it to say which three parameters ignore their bit and that defaultable ones still become static.

A test should cover two things. First, with defaults = 1 | 2 | 256, changed = 0 and a new onDismiss, the body runs and show gets slot value 4. Second, with unchanged lambdas and every other slot same, the body still skips. It should also check that a caller passing 6 in changed for onDismiss keeps that flag untouched.

@@ -24,20 +24,17 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-36517340);
       int dirty;
-      // A set defaults bit marks the slot static (6 for the first parameter). Otherwise the
-      // argument is compared only when the caller left the slot empty, giving 4 for different and
-      // 2 for same; each later slot repeats this three bits higher.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
+      // onDismiss, buttons and content have no default value, so their defaults bits are ignored.
+      // An argument is compared only when the caller left the slot empty, giving 4 for different
+      // and 2 for same in the first parameter's slot; each later slot repeats this three bits
+      // higher. For parameters that do have a default, a set defaults bit marks the slot static.
+      if ((changed & 6) == 0) {
          dirty = (composerImpl.changedInstance(onDismiss) ? 4 : 2) | changed;
       } else {
          dirty = changed;
       }
 
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
+      if ((changed & 48) == 0) {
          dirty |= composerImpl.changedInstance(buttons) ? 32 : 16;
       }
 
@@ -126,9 +123,7 @@
          properties1 = properties;
       }
 
-      if ((defaults & 256) != 0) {
-         dirty |= 100663296;
-      } else if ((changed & 100663296) == 0) {
+      if ((changed & 100663296) == 0) {
          dirty |= composerImpl.changedInstance(content) ? 67108864 : 33554432;
       }
 
